When a schema check fails, the validation only names the first word table that differs and never looks at the others. If an upgrade leaves both the Bengali and user word tables wrong, the failure points at one of them. The real state of the database only shows after repeated fix-and-retry rounds. The check should compare all three word tables every time and report every one that differs, each with its expected and found layout. A single mismatch should still read exactly as it does now. The table statements and stored schema hash must not change.

Today onValidateSchema builds an expected TableInfo for tbl_word_en, reads the live one, and returns a failed ValidationResult as soon as the two differ. Only after that does it do the same for tbl_word_bn, and then for tbl_word_user. The comment in that method says so plainly: the first mismatching table ends validation and later tables go unchecked. The check is sequential with early returns, so a failure message describes at most one table.

That is a real gap for this database. All three tables share one shape, id, wWord and wFrequency, so whatever damages one of them, a bad hand migration or a partial rebuild, is likely to hit more than one. Take a database where tbl_word_bn lacks its wFrequency column and tbl_word_user does not exist at all. The present code reads tbl_word_en, finds it matches, and reads tbl_word_bn. It finds a mismatch and returns false with "tbl_word_bn(com.torlara.bnkeyboard.EntityWordBn).\n Expected:\n…\n Found:\n…". tbl_word_user is never read. Someone fixing that failure would repair the Bengali table, run again, and only then learn about the user table.

What I want is a validation that reads every word table, collects a message fragment for each one that fails TableInfo.equals, and returns a single failure carrying all of them. When every table matches, it returns success with a null message, as today. To keep the change predictable, each fragment keeps exactly the present format. It is the table name, the entity class in parentheses, ".\n Expected:\n", the expected TableInfo, "\n", " Found:\n" and the found TableInfo. Fragments are joined by a newline in table order, en, bn, user. So a database with only one bad table produces a message identical to today's, and callers or log readers who grep for a table name see nothing new in that case.

Looking at the method, the real reason it is awkward to extend is duplication. Three nearly identical blocks build the same three columns, an empty foreign-key set and an empty index set, differing only in the table name and entity class. createAllTables repeats the same CREATE statement three times through _db2, _db3 and _db4. dropAllTables repeats the DROP three times. I considered keeping the three blocks and replacing each early return with an append to a buffer. That works, but it leaves three copies of the column definitions, which already have to be kept in step by hand. It would also make the inverted test on the third table look even stranger. Instead I describe the word tables once, as a static ordered array pairing each table name with its entity class name. Creation, validation and dropping all walk that one array.

Two small static helpers carry the shared shape. One returns the CREATE TABLE IF NOT EXISTS statement for a given table name. The other returns the expected TableInfo for a given table name. The statement the helper produces must be character for character what createAllTables runs now. Room's identity hash in room_master_table is tied to the schema, and I do not want an existing install to see any difference. Concatenating "CREATE TABLE IF NOT EXISTS `", the name, and "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `wWord` TEXT NOT NULL, `wFrequency` INTEGER NOT NULL)" gives exactly the present three strings. The present literals only split at different points. The room_master_table statements and the hash literal in createAllTables stay where they are, untouched.

The expected-table helper keeps the same TableInfo.Column arguments the blocks use now. id is INTEGER, not null, primary-key position 1. wWord is TEXT, not null, position 0. wFrequency is INTEGER, not null, position 0. Each has a null default and the trailing 1. It returns a TableInfo with empty foreign-key and index sets. The comment explaining the column arguments moves into the helper, since that is where the columns will live.

The order of the array matters and I keep it en, bn, user everywhere. Creation runs the three statements in that order, as it does now. Validation reads in that order, so the combined message lists tables in that order. dropAllTables drops in that order. Its comment about room_master_table staying in place remains true, because the loop only drops the word tables.

There is a behavioural difference I accept on purpose: validation now always calls TableInfo.read three times, even when the first table already fails. That means a few more PRAGMA queries on a failing open. The path is already the exceptional one, so this is fine. On a healthy database the number of reads is three both before and after, because the present code also reaches the third table when the first two match.

Edge cases. TableInfo.read on a table that does not exist probably yields a TableInfo with no columns rather than null. Either way the comparison is the same expected.equals(existing) call the code makes now. StringBuilder.append(Object) renders via String.valueOf, which is what string concatenation does, so even a null found value prints the same "null" text as before. The separator is only added between fragments, so a single failure has no leading or trailing newline. If every table fails, the message simply holds three fragments.

For the two examples: with only tbl_word_en broken, the present code returns false with the en fragment and the new code returns false with that same single en fragment. With tbl_word_bn and tbl_word_user both broken, the present code returns the bn fragment alone. The new code returns the bn fragment, a newline, then the user fragment. With everything correct, both return true with a null message.

Nothing outside this class needs to change. The constructor keeps its signature, so new AppDatabaseCallback(impl, 21) still compiles and still passes 21 through as the version. The public database field stays. onCreate and onOpen are untouched, keeping their fixed ordering of setDatabase, initInvalidationTracker and callbacks. The new array and helpers are private, so no other file can come to depend on them. HashMap and HashSet stay in use inside the helper, and no import changes. The header comment at the top of the class gets a short note that validation reports every table that differs. The comment inside onValidateSchema, which currently describes stopping at the first mismatch, is replaced because it would otherwise be false.

A test should pin down a few things. It should create tables with createAllTables on an in-memory database and assert that validation succeeds with a null message. It should drop wFrequency from one table via a rebuild and assert the message equals the old single-table text exactly. It should break two tables and assert both fragments appear, in en, bn, user order, separated by one newline. It is also worth asserting that the SQL from the create helper equals the literal statements the method used before, so the stored schema hash can never drift silently.

@@ -1,7 +1,8 @@
 /*
  * Room open-helper delegate for a database of three word tables that share one shape: id, word
  * text and frequency. Room calls createAllTables on a fresh database, onValidateSchema to compare
- * the live tables with the expected shape, and dropAllTables before a rebuild. onCreate and onOpen
+ * the live tables with the expected shape and report every table that differs, and dropAllTables
+ * before a rebuild. onCreate and onOpen
  * forward to the callback lists held by the owning AppDatabase_Impl, which is kept in database.
  */
 package app.keyboard;
@@ -20,25 +21,24 @@
 public class AppDatabaseCallback extends RoomOpenHelper.Delegate {
   public final AppDatabase_Impl database;
 
+  /**
+   * The word tables in creation, validation and drop order, each paired with the entity class
+   * named in validation messages. All of them share one column layout.
+   */
+  private static final String[][] WORD_TABLES = {
+    {"tbl_word_en", "com.torlara.bnkeyboard.EntityWordEn"},
+    {"tbl_word_bn", "com.torlara.bnkeyboard.EntityWordBn"},
+    {"tbl_word_user", "com.torlara.bnkeyboard.EntityWordUser"}
+  };
+
   @Override
   public void createAllTables(SupportSQLiteDatabase db) {
     
-    SupportSQLiteDatabase _db2 = db;
     // IF NOT EXISTS lets this run without failing when the table is already present; each word
     // table gets an autoincrementing integer key and two NOT NULL columns.
-    _db2.execSQL(
-            "CREATE TABLE IF NOT EXISTS `tbl_word_en` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT "
-                    + "NULL, `wWord` TEXT NOT NULL, `wFrequency` INTEGER NOT NULL)");
-    
-    SupportSQLiteDatabase _db3 = db;
-    _db3.execSQL(
-            "CREATE TABLE IF NOT EXISTS `tbl_word_bn` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT "
-                    + "NULL, `wWord` TEXT NOT NULL, `wFrequency` INTEGER NOT NULL)");
-    
-    SupportSQLiteDatabase _db4 = db;
-    _db4.execSQL(
-            "CREATE TABLE IF NOT EXISTS `tbl_word_user` (`id` INTEGER PRIMARY KEY AUTOINCREMENT "
-                    + "NOT NULL, `wWord` TEXT NOT NULL, `wFrequency` INTEGER NOT NULL)");
+    for (String[] table : WORD_TABLES) {
+      db.execSQL(createWordTableSql(table[0]));
+    }
     
     SupportSQLiteDatabase _db5 = db;
     // room_master_table holds the schema identity hash; INSERT OR REPLACE with a fixed id keeps it
@@ -51,50 +51,25 @@
 
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-    HashMap<String, TableInfo.Column> _columns1 = new HashMap<>(3);
-    // Column arguments are name, SQL type, not-null flag and primary-key position, so id is key
-    // column 1 and the two other columns, at 0, are outside the key; none has a default.
-    _columns1.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-    _columns1.put("wWord", new TableInfo.Column("wWord", "TEXT", true, 0, null, 1));
-    _columns1.put("wFrequency", new TableInfo.Column("wFrequency", "INTEGER", true, 0, null, 1));
-    HashSet<TableInfo.ForeignKey> _foreignKeys1 = new HashSet<>(0);
-    HashSet<TableInfo.Index> _indices1 = new HashSet<>(0);
-    TableInfo _infoEn = new TableInfo("tbl_word_en", _columns1, _foreignKeys1, _indices1);
-    TableInfo _existingEn = TableInfo.read(db, "tbl_word_en");
-    // TableInfo.equals compares columns, foreign keys and indices; the first mismatching table
-    // ends validation with a failure showing both expected and found layouts, and later tables go
-    // unchecked.
-    if (!_infoEn.equals(_existingEn)) {
-      return new RoomOpenHelper.ValidationResult(false,
-              "tbl_word_en(com.torlara.bnkeyboard.EntityWordEn).\n Expected:\n" + _infoEn + "\n" + " Found:\n" + _existingEn);
+    // TableInfo.equals compares columns, foreign keys and indices. Every word table is read and
+    // compared, so a failure names each table that differs, with both expected and found layouts,
+    // joined by a newline in WORD_TABLES order; a single mismatch reads as one table's text.
+    StringBuilder mismatches = new StringBuilder();
+    for (String[] table : WORD_TABLES) {
+      TableInfo expected = expectedWordTable(table[0]);
+      TableInfo existing = TableInfo.read(db, table[0]);
+      if (!expected.equals(existing)) {
+        if (mismatches.length() > 0) {
+          mismatches.append("\n");
+        }
+        mismatches.append(table[0]).append("(").append(table[1]).append(").\n Expected:\n")
+                .append(expected).append("\n").append(" Found:\n").append(existing);
+      }
     }
-    HashMap<String, TableInfo.Column> _columns2 = new HashMap<>(3);
-    _columns2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-    _columns2.put("wWord", new TableInfo.Column("wWord", "TEXT", true, 0, null, 1));
-    _columns2.put("wFrequency", new TableInfo.Column("wFrequency", "INTEGER", true, 0, null, 1));
-    HashSet<TableInfo.ForeignKey> _foreignKeys2 = new HashSet<>(0);
-    HashSet<TableInfo.Index> _indices2 = new HashSet<>(0);
-    TableInfo _infoBn = new TableInfo("tbl_word_bn", _columns2, _foreignKeys2, _indices2);
-    TableInfo _existingBn = TableInfo.read(db, "tbl_word_bn");
-    if (!_infoBn.equals(_existingBn)) {
-      return new RoomOpenHelper.ValidationResult(false,
-              "tbl_word_bn(com.torlara.bnkeyboard.EntityWordBn).\n Expected:\n" + _infoBn + "\n" + " Found:\n" + _existingBn);
-    }
-    HashMap<String, TableInfo.Column> _columns3 = new HashMap<>(3);
-    _columns3.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-    _columns3.put("wWord", new TableInfo.Column("wWord", "TEXT", true, 0, null, 1));
-    _columns3.put("wFrequency", new TableInfo.Column("wFrequency", "INTEGER", true, 0, null, 1));
-    HashSet<TableInfo.ForeignKey> _foreignKeys3 = new HashSet<>(0);
-    HashSet<TableInfo.Index> _indices3 = new HashSet<>(0);
-    TableInfo _infoUser = new TableInfo("tbl_word_user", _columns3, _foreignKeys3, _indices3);
-    TableInfo _existingUser = TableInfo.read(db, "tbl_word_user");
-    // The test is inverted here: reaching this point means tbl_word_en and tbl_word_bn matched, so
-    // a matching tbl_word_user makes the whole schema valid with no message.
-    if (_infoUser.equals(_existingUser)) {
+    if (mismatches.length() == 0) {
       return new RoomOpenHelper.ValidationResult(true, null);
     }
-    return new RoomOpenHelper.ValidationResult(false, "tbl_word_user(com.torlara.bnkeyboard" +
-            ".EntityWordUser).\n Expected:\n" + _infoUser + "\n" + " Found:\n" + _existingUser);
+    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
   }
 
   /**
@@ -105,13 +80,32 @@
     this.database = appDatabase_Impl;
   }
 
+  /** The CREATE statement shared by every word table, differing only in the table name. */
+  private static String createWordTableSql(String tableName) {
+    return "CREATE TABLE IF NOT EXISTS `" + tableName + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT "
+            + "NOT NULL, `wWord` TEXT NOT NULL, `wFrequency` INTEGER NOT NULL)";
+  }
+
+  /** The layout every word table is expected to have, under the given table name. */
+  private static TableInfo expectedWordTable(String tableName) {
+    HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
+    // Column arguments are name, SQL type, not-null flag and primary-key position, so id is key
+    // column 1 and the two other columns, at 0, are outside the key; none has a default.
+    columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+    columns.put("wWord", new TableInfo.Column("wWord", "TEXT", true, 0, null, 1));
+    columns.put("wFrequency", new TableInfo.Column("wFrequency", "INTEGER", true, 0, null, 1));
+    HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+    HashSet<TableInfo.Index> indices = new HashSet<>(0);
+    return new TableInfo(tableName, columns, foreignKeys, indices);
+  }
+
   @Override
   public void dropAllTables(SupportSQLiteDatabase db) {
     // Only the three word tables are dropped; room_master_table stays, and createAllTables
     // rewrites its row.
-    db.execSQL("DROP TABLE IF EXISTS `tbl_word_en`");
-    db.execSQL("DROP TABLE IF EXISTS `tbl_word_bn`");
-    db.execSQL("DROP TABLE IF EXISTS `tbl_word_user`");
+    for (String[] table : WORD_TABLES) {
+      db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
+    }
   }
 
   @Override
